The blinking eyes on the empty "more" item ignore the system setting that turns animations off. With the animator duration scale at zero, each cycle still starts itself again as soon as it ends, so the item keeps working for a blink nobody can follow, against the user's wish. When animations are off, the eyes should sit still at their normal, unrotated position. When they are on, the blink should look as it does now. A setting changed later should be respected from the next cycle, or when the item next returns to the window.

The item blinks its two eyes by running one AnimatorSet per eye and starting that set again from onAnimationEnd. The only thing the end listeners consult before restarting is eyesDetached. Nothing in the starting places asks whether the user has animations switched off, which Android exposes as an animator duration scale of zero, set through developer options or the option to remove animations.

This matters more here than for a one-shot animation. A single animator with a scale of zero simply lands on its final value and is done. Here the end of a cycle is the trigger for the next one, so a cycle that shrinks to almost nothing is followed at once by another. The 2000 ms that normally separates two restarts is gone. On most versions the framework probably finishes such a set on the next frame or within a few frames, so the loop keeps asking for frames for as long as the item is attached, and on some older versions the eyes may even flicker between 180 and 0 degrees.

Take scale 1 first. Today both sets start at construction, run their 2000 ms cycle and start again while eyesDetached is false. With the new check the scale is nonzero, so the same start() calls happen at the same moments and the blink is unchanged. A scale of 0.5 also counts as on: the cycle takes about 1000 ms and repeats, as it does now. Only exactly zero is treated as off, because any other value still gives a real animation.

Now take scale 0. Today leftSet.start() and rightSet.start() run unconditionally at construction, and each end listener, finding eyesDetached false, starts its set again without limit. With the check in place neither set is started, each eye gets rotationX 0, and since no cycle begins there is no end callback to keep anything going.

I want the decision in one place, because a set is started from four situations: construction, the end of the left cycle, the end of the right cycle, and the return to the window. A small helper, blinkOrRest, takes a set and its eye and either starts the set or puts the eye to rest. If I guarded only the constructor, turning animations off while the item is on screen would leave the loop spinning, and a later attach would start it regardless.

Resting has to mean more than not starting. A detach cancels the sets, and cancel() leaves a property at whatever value it had reached. Suppose the item leaves the window with an eye at 90 degrees and the user turns animations off before it comes back. Today the new cycle begins from 0, so the stale angle never shows for long. If I merely skipped the start, that eye would stay edge-on with nothing left to correct it. Setting rotationX to 0 in the off branch covers this. After a cycle that ends by itself the final hold has already left the eye at 0, so the reset does no harm there.

One alternative the code suggests is to reuse eyesDetached as a general stop flag. I would rather not. It records whether the view has left the window, and the attach callback relies on it to tell a real return from the first attach. Mixing a user preference into it would blur that distinction. Another alternative is a repeat count on the animators instead of restarting from the end listener, but that reworks how the four sequential steps are built and still does not answer what to do when the scale is zero.

Reading the setting depends on the platform version. From API 26 ValueAnimator.areAnimatorsEnabled() gives the value the animators themselves use, so it is the most faithful source and probably also reflects battery saver where that disables animations. Before that I read the stored scale, from Settings.Global on API 17 and above and from Settings.System below it, with 1 as the default when nothing is stored. A device that has never touched the setting therefore keeps blinking. On the older versions battery saver may switch animators off without changing the stored scale, and I accept that gap rather than add a second system query.

Timing of a change is worth spelling out. Turning animations off while the item is attached takes effect when the running cycle ends, because that is when the next check happens. Turning them back on does not wake resting eyes by itself: they stay still until the item leaves the window and returns. I considered a ContentObserver to react at once, but it needs registering and unregistering along with the attach state, and its notification could arrive before the animators see the new scale. That is too much machinery for a decorative blink.

Below API 12 there is no attach listener, so once the eyes rest there they stay at rest for the life of the holder. That is a fair trade against a loop that otherwise runs forever. It does make the existing remark that nothing ever stops the loops on those versions untrue, so that comment has to change, together with the ones describing the restart and the start at construction. Both eye parameters also need to be final, since the anonymous listeners now refer to them.

For callers nothing moves. WellaTroHaoAdapter constructs the holder from a view and a click listener and later checks its type with instanceof, and both keep working because the constructor signature stays the same and the new methods are private.

A test should pin down three things. With the scale at 0, constructing the holder leaves both eyes at rotationX 0 and no set running. With the scale at 1, the sets start at construction and a finished cycle leads to another. Finally, detaching partway through a blink, switching the scale to 0 and attaching again should bring both eyes back to 0. That last case is the one a simple skip of the start would get wrong.

@@ -2,8 +2,9 @@
  * Shows the placeholder item used when the list has no entries: a clickable button plus two eye
  * images that blink in a loop. The constructor wires the click listener, then on API 11 and above
  * starts one AnimatorSet per eye, and each set restarts itself from onAnimationEnd until
- * eyesDetached is true. On API 12 and above, an attach-state listener cancels both loops when the
- * item leaves the window and restarts them when it returns.
+ * eyesDetached is true or the system has animators turned off. On API 12 and above, an attach-state
+ * listener cancels both loops when the item leaves the window and restarts them when it returns.
+ * Every start checks the system setting first; while animators are off, the eyes rest at rotation 0.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -55,9 +59,11 @@
      * Each eye runs four steps in sequence: 450 ms of rotationX from 0 to 180, 100 ms held at 0
      * (snapping the eye back), another 450 ms from 0 to 180, then 1000 ms held at 0, for a 2000 ms
      * cycle. Both sets use the same timings and start together, so the eyes stay in step.
+     * With animators turned off in the system no cycle starts: a zero-length cycle would end at
+     * once and restart itself over and over.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void animateEyes(ImageView leftEye, ImageView rightEye) {
+    private void animateEyes(final ImageView leftEye, final ImageView rightEye) {
         // left eye
         final ObjectAnimator leftShutDown = ObjectAnimator.ofFloat(leftEye, "rotationX", new float[]{0f, 180f});
         leftShutDown.setDuration(450);
@@ -76,7 +82,8 @@
         eyeAnimators.add(leftPause);
         final AnimatorSet leftSet = new AnimatorSet();
         leftSet.playSequentially(eyeAnimators);
-        // Restarting from onAnimationEnd repeats the cycle while the item is attached.
+        // Restarting from onAnimationEnd repeats the cycle while the item is attached and animators
+        // are on; turning them off takes effect here, at the end of the running cycle.
         leftSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -84,7 +91,7 @@
                 // The guard matters because cancel() also ends the set; without it, a detach would
                 // restart the loop at once.
                 if (!eyesDetached) {
-                    leftSet.start();
+                    blinkOrRest(leftSet, leftEye);
                 }
             }
         });
@@ -112,11 +119,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!eyesDetached) {
-                    rightSet.start();
+                    blinkOrRest(rightSet, rightEye);
                 }
             }
         });
-        // OnAttachStateChangeListener needs API 12; below that, nothing ever stops the loops.
+        // OnAttachStateChangeListener needs API 12; below that, only turning animators off stops
+        // the loops, and they do not start again for this holder.
         if (Build.VERSION.SDK_INT >= 12) {
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -125,8 +133,9 @@
                     // sets a second time on top of the start at the end of this method.
                     if (eyesDetached) {
                         eyesDetached = false;
-                        leftSet.start();
-                        rightSet.start();
+                        // Eyes that were resting begin to blink here if animators are on again.
+                        blinkOrRest(leftSet, leftEye);
+                        blinkOrRest(rightSet, rightEye);
                     }
                 }
 
@@ -140,9 +149,42 @@
                 }
             });
         }
-        // Starts at construction, whether or not the view is attached yet.
-        leftSet.start();
-        rightSet.start();
+        // Starts at construction, whether or not the view is attached yet, unless animators are off.
+        blinkOrRest(leftSet, leftEye);
+        blinkOrRest(rightSet, rightEye);
+    }
+
+    /**
+     * Starts one eye's cycle, or puts the eye back to rotation 0 when animators are turned off.
+     * The reset matters after a detach: cancel() leaves the eye at the angle it had reached, and
+     * without a new cycle nothing else would bring it back.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void blinkOrRest(AnimatorSet blink, ImageView eye) {
+        if (areAnimatorsOn()) {
+            blink.start();
+        } else {
+            eye.setRotationX(0f);
+        }
+    }
+
+    /**
+     * Tells whether the system lets animators run. API 26 and above can ask the animators directly;
+     * older versions read the stored duration scale, where 0 means off and a missing value means
+     * the normal speed. The scale moved from the System to the Global table in API 17.
+     */
+    private boolean areAnimatorsOn() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        ContentResolver resolver = itemView.getContext().getContentResolver();
+        float scale;
+        if (Build.VERSION.SDK_INT >= 17) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale != 0f;
     }
 
 
